When a shrine tier asks for a tag of items rather than one exact item, the missing-proof line shows only the name of the tag's first member. A player reads it as a demand for that one item, although anything in the tag counts. The line should also give the tag. When it is about a particular player, hovering the subject should show what that player has counted for the accepted items, largest first, shortened for long tags. Exact-item subjects must read as they do now, and existing callers must keep working.

A tier's subject can be an exact item or a tag, and for display both end up as a single Item. The shown method returns the item itself in the first case and the first member of the tag in the second. That is a reasonable choice of icon, but it is a poor choice of name.

The trouble surfaces in name, which turns any resolved item into its hover name and forgets how it was chosen. The tag is only printed, with a leading #, when shown is air, so the player learns about the tag exactly when it fails to resolve. missingLine then passes that name along with the required count, the age and the count so far.

Take a requirement of 1,000 for the tag minecraft:logs, with Oak Log as its first member, and a player who has 412 spruce logs and 300 oak logs counted. Today the subject reads Oak Log, next to 1,000 and 712. The player sees a demand for oak, and a figure of 712 that does not match the 300 oak they remember. Nothing in the line explains the gap.

With the new lines the same subject reads Oak Log (#minecraft:logs), and hovering it gives Spruce Log: 412, then Oak Log: 300, then other members at 0. Now the 712 can be reconstructed, and it is clear that any log will do. Keeping the members at zero is deliberate, because they are what tells the player which other items are accepted.

I consider replacing the first member's name with a translated phrase such as any of these. That needs wording for every language the messages support, and those strings live elsewhere. The tag id already has a printed form in name, so putting it in parentheses behind the item name follows a convention that is present and needs no new translation key. Printing the bare tag alone would be accurate but harder to read for a player who does not know tag ids.

The per-item counts have to travel with Progress, since missingLine receives nothing else: no server and no player. So Progress gains a list of Part values, each an item with its count. I keep a three-argument constructor that fills in an empty list, so any code that builds a Progress from a requirement, a count and an item still compiles. The compact constructor copies the list, which keeps the record immutable.

Where the split is computed matters more than how. A tally chute asks for its owner's progress through current, probably far more often than anyone reads a missing line, and splitting a large tag means one sum per member. So the split belongs in progress, the entry point the shrine service uses just before it builds the missing line, while progressOf stays without it. Its comment has to say so, because calling it the same by uuid would no longer be quite true.

Even in progress I only do the work when it can be used. If the subject is met, the Progress is returned as it came, since the missing line is only built for an unmet one. If the requirement names an exact item, split returns an empty list before touching the counts, as there is nothing to divide.

The null player case needs its own thought. There progress stands for the best member. Asking for the best count of each item separately could mix several members, one who leads in oak and another who leads in spruce, and the parts would add up to more than any single person holds. I would rather give no breakdown than a misleading one, so a null player gets the plain Progress. The name still carries the tag in that case, because that depends on the requirement alone.

For the split itself I reuse TallyTrigger.filter with just the item id, so matching a single item goes through the same filter factory the requirement uses. The starting age is read from the requirement in split as well, so that counts from the wrong age do not creep into the hover. The parts should therefore add up to the total, assuming the tag filter tests the same membership that the registry reports; that is worth confirming in a test.

The tag lookup would now exist twice, once for the first member and once for all of them, so I move it into a members method that returns a stream. Then shown takes the first element or air, which is what it gives today for a resolved, an empty and an unknown tag. A requirement with neither item nor tag still throws from orElseThrow. Because the stream is lazy, shown does not have to collect a long tag just to read its head.

Ordering is by count, largest first, and the sort is stable on an ordered stream, so equal counts keep the tag's own order and the hover does not shuffle between two looks. A modded tag can hold dozens of items, and a tooltip that long runs off the screen, so I list eight and close with the number left out. A tag of forty items thus ends with ... +32. Since the largest counts come first, a leftover item only has a count of its own when more than eight kinds have been counted.

In name I copy the hover name before appending to it, since getHoverName hands back a plain Component and the copy gives me a mutable one to build on. The hover event is attached only if there are parts. Whether the hover can be used depends on the line reaching chat and not the action bar, which still has to be checked where the line is sent. Even on the action bar the tag in parentheses remains readable, so the main confusion is gone either way.

A test should pin a tag requirement with two counted members: the name contains the tag, the parts come out as 412 and 300 in that order, and their sum equals have. Beside it I would check that an exact-item requirement yields the bare hover name and no parts, that a null player and a met subject both give an empty list, and that an unresolved tag still prints as # and its id. One more case with more than eight members should confirm the closing count.

@@ -5,16 +5,19 @@
 import dev.vellelio.core.proof.TallyService;
 import dev.vellelio.core.proof.TallyTrigger;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -30,10 +33,30 @@
  *  itself lives in {@link TallyService}. */
 public final class ShrineProof {
 
+    /** How many items of a tag subject the hover text lists before it only counts the rest. */
+    private static final int LISTED = 8;
+
     private ShrineProof() {}
 
-    /** A required subject's progress against its tier's floor. */
-    public record Progress(TallyRequirement req, long have, Item shown) {
+    /** One item a tag subject accepts, and how much of the count came from it. */
+    public record Part(Item item, long have) {}
+
+    /** A required subject's progress against its tier's floor. {@code parts} divides one player's
+     *  count toward an unmet tag subject by item, largest first; empty in every other case. */
+    public record Progress(TallyRequirement req, long have, Item shown, List<Part> parts) {
+        public Progress {
+            parts = List.copyOf(parts);
+        }
+
+        /** Progress without a breakdown. */
+        public Progress(TallyRequirement req, long have, Item shown) {
+            this(req, have, shown, List.of());
+        }
+
+        Progress withParts(List<Part> parts) {
+            return new Progress(req, have, shown, parts);
+        }
+
         public boolean met() {
             return have >= req.count();
         }
@@ -52,20 +75,49 @@
             return BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(req.item().get()))
                     .orElse(Items.AIR);
         }
+        return members(req).findFirst().orElse(Items.AIR);
+    }
+
+    /** The items of a tag requirement, in tag order; none when the tag does not resolve. */
+    private static Stream<Item> members(TallyRequirement req) {
         var key = TagKey.create(Registries.ITEM, ResourceLocation.parse(req.tag().orElseThrow()));
-        return BuiltInRegistries.ITEM.getTag(key)
-                .flatMap(set -> set.stream().findFirst())
-                .map(Holder::value).orElse(Items.AIR);
+        return BuiltInRegistries.ITEM.getTag(key).stream()
+                .flatMap(set -> set.stream())
+                .map(Holder::value);
     }
 
     /** Progress toward a tier's subject for a player -- or the best member, with
-     *  {@code player == null}. Empty when the tier carries no tally. */
+     *  {@code player == null}. Empty when the tier carries no tally. A player's unmet tag subject
+     *  comes with its breakdown by item; the best member's does not, as the best of each item may
+     *  belong to different members. */
     public static Optional<Progress> progress(MinecraftServer server, int tier,
                                               @Nullable ServerPlayer player) {
-        return progressOf(server, tier, player == null ? null : player.getUUID());
-    }
-
-    /** The same, by uuid: the member's own counts, or the stored best when {@code member} is null. */
+        if (player == null) return progressOf(server, tier, null);
+        UUID member = player.getUUID();
+        return progressOf(server, tier, member)
+                .map(p -> p.met() ? p : p.withParts(split(server, member, p.req())));
+    }
+
+    /** A member's count toward a tag requirement, divided over the tag's items: largest first, in
+     *  tag order between equals. Empty for an exact item, which has nothing to divide. */
+    private static List<Part> split(MinecraftServer server, UUID member, TallyRequirement req) {
+        if (req.item().isPresent()) return List.of();
+        AgeId from = AgeId.byId(req.age()).orElse(null);
+        var counts = TallyService.countsOf(server, member);
+        return members(req)
+                .map(item -> new Part(item, counts.sum(only(item), from)))
+                .sorted(Comparator.comparingLong(Part::have).reversed())
+                .toList();
+    }
+
+    /** The filter for a single item. */
+    private static Predicate<String> only(Item item) {
+        return TallyTrigger.filter(Optional.of(BuiltInRegistries.ITEM.getKey(item)),
+                Optional.empty());
+    }
+
+    /** The same, by uuid and never with a breakdown: the member's own counts, or the stored best
+     *  when {@code member} is null. */
     public static Optional<Progress> progressOf(MinecraftServer server, int tier,
                                                 @Nullable UUID member) {
         Optional<TallyRequirement> req = ShrineService.data().tallyFor(tier);
@@ -99,12 +151,34 @@
     }
 
     static Component name(Progress p) {
-        return p.shown() == Items.AIR
-                ? Component.literal(p.req().item()
-                        .orElseGet(() -> "#" + p.req().tag().orElseThrow()))
-                : new ItemStack(p.shown()).getHoverName();
-    }
-
+        if (p.shown() == Items.AIR) {
+            return Component.literal(p.req().item()
+                    .orElseGet(() -> "#" + p.req().tag().orElseThrow()));
+        }
+        Component item = new ItemStack(p.shown()).getHoverName();
+        if (p.req().item().isPresent()) return item;
+        MutableComponent named = item.copy().append(" (#" + p.req().tag().orElseThrow() + ")");
+        if (p.parts().isEmpty()) return named;
+        return named.withStyle(style -> style.withHoverEvent(
+                new HoverEvent(HoverEvent.Action.SHOW_TEXT, breakdown(p.parts()))));
+    }
+
+    /** The hover text of a tag subject: one line per item with its count, then how many items
+     *  were left out. */
+    private static Component breakdown(List<Part> parts) {
+        MutableComponent text = Component.empty();
+        int listed = Math.min(parts.size(), LISTED);
+        for (int i = 0; i < listed; i++) {
+            Part part = parts.get(i);
+            if (i > 0) text.append("\n");
+            text.append(new ItemStack(part.item()).getHoverName())
+                    .append(": " + fmt(part.have()));
+        }
+        if (parts.size() > listed) text.append("\n... +" + fmt(parts.size() - listed));
+        return text;
+    }
+
+    /** What a tier's subject still lacks; a tag subject is named with its tag. */
     static MutableComponent missingLine(Progress p) {
         AgeId age = AgeId.byId(p.req().age()).orElse(AgeId.AGE_0);
         return ShrineService.msg("vellelio.shrine.proof.missing", fmt(p.req().count()),
